Every shadowed draw allocates scratch bitmaps the size of the whole block, however small the shape is. On a 2000×2000 block, one 10×10 rectangle with a shadow costs about 8.1 million scratch pixels. After roughly 132 such shadows, the batch ceiling is used up and later shadows in the batch are silently dropped. Each shadow also allocates and blurs a full-block bitmap.

Shadow scratch should be sized to the area the op's content can actually touch inside the block. Small shadowed shapes would then cost little, fit the ceiling in far greater numbers, and look the same as today.

Today a shadowed op goes through draw(). It charges shadowPixels() against the batch ceiling and, if that fits, calls shadow(). shadowPixels() takes w and h from bitmap.getWidth() and bitmap.getHeight(). It returns w * h plus (w + 2·kernel) * (h + 2·kernel). shadow() then creates a scratch bitmap of exactly the block size and draws the content into it. It extracts a blurred alpha mask from the whole bitmap and composites both back at the block origin. So both the charge and the allocation track the block, not the content. A tiny shape on a large block costs the same as a shape that fills it.

Here are the numbers for a 2000×2000 block with a shadow blur of 10. shadowRadius() gives 7.79, and the kernel term is ceil((0.57735·7.79 + 0.5)·3) = 15. A 10×10 rectangle therefore costs 4,000,000 + 2030·2030 = 8,120,900 pixels. The ceiling is 1,073,741,824, so only 132 such shadows fit in one batch; the 133rd fails takeScratch and is drawn without its shadow. A batch of list rows or chips, each with a small drop shadow, hits this easily. Each of those shadows also allocates a 16 MB ARGB bitmap and runs a blur over four million mostly empty pixels.

The fix is to work out, before charging, which block pixels the op's content can reach. Both the charge and the scratch bitmap then follow that rectangle. I store it in a reusable Rect field, shadowArea, filled by a new shadowBounds(resources) method. draw() calls it only when shadowColor is nonzero, ahead of takeScratch. shadowPixels() reads w and h from shadowArea instead of the bitmap. shadow() allocates shadowArea.width() × shadowArea.height() and translates the scratch canvas by minus its left and top before calling content(). It then draws the mask at left + offset[0] + shadowX and top + offset[1] + shadowY, and the content at (left, top). content() already starts with target.save() and concatenates the user matrix onto whatever the target holds, so a pre-translated scratch canvas needs no change inside it.

The bounds must be conservative. They may be too large but never too small, because any content outside them would be cut off where today it is not. Per kind, they come out as follows.

For fills and strokes, the path is still in block coordinates when draw() runs; content() only maps it back through inverse later. So path.computeBounds gives block-space bounds directly, and that call is conservative because it uses control points. A stroke is widened in user space by lineWidth, so I outset by half the width times a worst-case factor. The factor is the miter limit under a miter join, which is Skia's miter extent, or √2 for square caps, and at least 1. That user-space outset is then scaled by the Frobenius norm of the linear part, the square root of the squares of values[0], values[1], values[3] and values[4]. That norm bounds the transform's largest stretch from above. It is simpler than a true singular value and never smaller.

For text, the geometry is user · translate(textX, textY) · scale(textScale, 1). I build that in a reusable Matrix from user with preTranslate and preScale, and map a local rectangle through it with mapRect. The local rectangle runs from the aligned start of the advance to its end, using measureText and the font paint's text alignment, and vertically from the font metrics' top to bottom. It is padded on every side by the text size to cover italic overhang and glyphs that exceed the metrics, plus the stroke outset when strokeText is set. measureText and getFontMetrics do not mutate the shared font paint, which content() is careful to copy.

Images are the simplest case. The destination rectangle from imageRect is sorted, because a negative destination width or height is legal, and then mapped through user.

I considered shrinking the area further by intersecting it with the canvas clip. I reject that. Content outside the clip is still drawn into today's scratch, because the scratch canvas has no clip, and its blurred and offset shadow can land inside the clip. Clipping the bounds would change pixels. Intersecting with the block rectangle, by contrast, matches today exactly: the current scratch is block-sized, so content outside the block is already lost, together with its shadow. I also considered measuring actual ink with getTextBounds. But the mask only has to contain the content, and a generous pad is cheap compared with a full block, so I keep the simpler metrics-plus-pad rule.

Some edge cases need care. Stroke widths, miter limits or coordinates that are NaN or infinite would produce a meaningless rectangle. If any edge is non-finite, I fall back to the whole block, which is today's behaviour. Java's Float.isFinite arrived late on Android, so a small static finite helper built from isNaN and isInfinite does the check. Huge but finite values are handled by roundOut saturating to int and then Rect.intersect clamping to the block. Antialiasing can colour one pixel past the geometry, so the rectangle is outset by 1 before roundOut. This also keeps an empty path from producing a zero-area rectangle.

If the content cannot reach the block at all, shadowBounds returns false. Rect.intersect then reports no overlap, and the same happens for a missing font or an unknown kind. draw() then falls through to its existing branches. This preserves the current output. Today such an op takes the shadow path, draws a transparent scratch and an empty mask inside a layer, and restores that layer with alpha and composite. The fallback does the same layer work when alpha or composite calls for it, or draws nothing visible when neither does, with no scratch allocated. This matters for destructive composites such as source-in, which clear the destination through the layer even when the source is empty.

shadowBounds also completes values[6..8] and loads user before reading it, as content() does. Until content() has run once on this block those entries are still zero, and the mapping must use the same matrix the drawing will.

After the change, the same 10×10 rectangle at (100, 100) gets bounds of 99..111 on each axis, which is 12×12 = 144 pixels. It is charged 144 + 42·42 = 1,908 pixels instead of 8,120,900, and its scratch is 144 pixels instead of four million. A full-block fill with a shadow still gets the whole block as its area: the one-pixel outset is clamped back by the intersection, so its charge and output are unchanged.

The blur itself should not change. extractAlpha returns a mask enlarged by the blur margin, with a negative offset relative to the scratch origin. The shadow() comment about that offset stays true, because it is still relative to the scratch origin, which is now placed at (left, top). Content well inside the block is blurred into that margin exactly as it was blurred into the surrounding empty block pixels before. Content touching a block edge is cut at the same edge as before.

Several comments have to move with the code. The one in shadow() claims the full block size matches the w * h term; it must now describe the content area and the origin shift. The one in draw() must also mention dropping a shadow whose content misses the block. The worked example in shadowPixels() must speak of a content area rather than a block.

A test should pin four things down. A batch of more than 132 small shadowed rectangles on a 2000×2000 block should keep shadows on every one. A shadowed, rotated stroke with square caps should produce the same pixels as a reference rendered without the bounds. A shadowed text op should keep its full outline. And a shadowed shape lying entirely outside the block, drawn with a destructive composite, should still clear the destination as it does today.

@@ -49,6 +49,10 @@
   private final float[] imageRect = new float[8];
   private final RectF destination = new RectF();
   private final Rect source = new Rect();
+  private final RectF contentRect = new RectF();
+  private final Rect shadowArea = new Rect(); // block pixels the shadowed content can touch
+  private final Matrix local = new Matrix();
+  private final Paint.FontMetrics metrics = new Paint.FontMetrics();
   private final int id;
 
   private Bitmap bitmap;
@@ -111,15 +115,64 @@
     return blur > 0.5f ? Math.min((blur - 0.5f) / 0.57735f, MAX_SHADOW_RADIUS) : 0f;
   }
 
-  /** Worst-case scratch pixels of shadow(): the content bitmap plus the blurred mask with its blur margin. */
+  /** Worst-case scratch pixels of shadow(): the content area plus the blurred mask with its blur margin. */
   private long shadowPixels() {
-    long w = bitmap.getWidth(), h = bitmap.getHeight();
+    long w = shadowArea.width(), h = shadowArea.height();
     float sigma = shadowRadius();
     // Turns the radius back into a sigma and takes three sigmas of margin; radius 7.79 gives
     // ceil(5.0 * 3) = 15 pixels per side.
     long kernel = sigma > 0f ? (long) Math.ceil((0.57735f * sigma + 0.5f) * 3f) : 0;
-    // A 100x50 block with that margin costs 5,000 + 130 * 80 = 15,400 pixels.
+    // A 100x50 content area with that margin costs 5,000 + 130 * 80 = 15,400 pixels.
     return w * h + (w + kernel * 2) * (h + kernel * 2);
+  }
+
+  /**
+   * Stores in shadowArea the block pixels the op's content can touch; false when it touches none.
+   * The bounds are conservative: control-point path bounds, stroke outsets at the miter or
+   * square-cap worst case, and text padded by its size on every side.
+   */
+  private boolean shadowBounds(Resources resources) {
+    values[6] = 0; values[7] = 0; values[8] = 1; user.setValues(values);
+    RectF r = contentRect;
+    switch (kind) {
+      case 1, 2 -> {
+        // The path is still in block coordinates here; content() maps it back to user space later.
+        path.computeBounds(r, true);
+        if (kind == 2) { float out = strokeOutset() * linearScale(); r.inset(-out, -out); }
+      }
+      case 4 -> {
+        Paint fontPaint = resources.font(font);
+        if (fontPaint == null) return false; // unknown font: nothing is drawn
+        float width = fontPaint.measureText(text);
+        fontPaint.getFontMetrics(metrics);
+        Paint.Align align = fontPaint.getTextAlign();
+        float left = textDx - (align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0f);
+        // The pad covers glyph overhang past the advance and past the font metrics.
+        float pad = Math.abs(fontPaint.getTextSize());
+        r.set(left - pad, metrics.top - pad, left + width + pad, metrics.bottom + pad);
+        if (strokeText) { float out = strokeOutset(); r.inset(-out, -out); }
+        // Same geometry as content(): the transform, then the text origin, then the horizontal scale.
+        local.set(user);
+        local.preTranslate(textX, textY);
+        local.preScale(textScale, 1f);
+        local.mapRect(r);
+      }
+      case 5 -> {
+        r.set(imageRect[4], imageRect[5], imageRect[4] + imageRect[6], imageRect[5] + imageRect[7]);
+        r.sort(); // a negative destination size is legal
+        user.mapRect(r);
+      }
+      default -> { return false; }
+    }
+    if (!finite(r.left) || !finite(r.top) || !finite(r.right) || !finite(r.bottom)) {
+      // No usable rectangle: fall back to the whole block.
+      shadowArea.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      return true;
+    }
+    r.inset(-1f, -1f); // antialiasing can touch one pixel past the geometry
+    r.roundOut(shadowArea);
+    // Content outside the block is not drawn into the scratch, as with a block-sized scratch.
+    return shadowArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
   }
 
   /** The current block as an immutable copy, memoized per batch; returned by reference, so the caller must not recycle it. */
@@ -361,8 +414,9 @@
       canvas.drawPath(path, solid);
       return;
     }
-    // A shadow that would exceed the batch scratch ceiling is dropped; the content is still drawn.
-    if (shadowColor != 0 && takeScratch(shadowPixels())) { shadow(resources); }
+    // A shadow whose content misses the block, or that would exceed the batch scratch ceiling, is
+    // dropped; the content is still drawn.
+    if (shadowColor != 0 && shadowBounds(resources) && takeScratch(shadowPixels())) { shadow(resources); }
     else if (alpha < 1f || composite != 0) {
       layerPaint.reset();
       layerPaint.setAlpha(Math.round(alpha * 255f));
@@ -376,9 +430,13 @@
 
   /** Draws the content over its tinted, blurred and offset alpha mask, grouped in one layer for alpha and composite. */
   private void shadow(Resources resources) {
-    // The full block size matches the w * h term charged in shadowPixels().
-    Bitmap scratch = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    content(new Canvas(scratch), resources);
+    // The content area matches the w * h term charged in shadowPixels(); scratch pixel (0, 0) is
+    // block pixel (left, top).
+    int left = shadowArea.left, top = shadowArea.top;
+    Bitmap scratch = Bitmap.createBitmap(shadowArea.width(), shadowArea.height(), Bitmap.Config.ARGB_8888);
+    Canvas scratchCanvas = new Canvas(scratch);
+    scratchCanvas.translate(-left, -top);
+    content(scratchCanvas, resources);
     Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
     float r = shadowRadius();
     if (r > 0f) mask.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
@@ -393,8 +451,8 @@
     Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
     tint.setColor(shadowColor);
     // An alpha-only bitmap is drawn in the paint's color, so this tints the mask.
-    canvas.drawBitmap(blurred, offset[0] + shadowX, offset[1] + shadowY, tint);
-    canvas.drawBitmap(scratch, 0, 0, null);
+    canvas.drawBitmap(blurred, left + offset[0] + shadowX, top + offset[1] + shadowY, tint);
+    canvas.drawBitmap(scratch, left, top, null);
     canvas.restore();
     blurred.recycle(); scratch.recycle(); // the per-op scratch bitmaps are freed right away
   }
@@ -457,6 +515,23 @@
     target.restore();
   }
 
+  /** Half the line width, widened to the miter or square-cap worst case; in user units. */
+  private float strokeOutset() {
+    float factor = lineCap == 2 ? (float) Math.sqrt(2) : 1f;
+    // Miter is the join for every value but round and bevel, as in lineStyle().
+    if (lineJoin != 1 && lineJoin != 2) factor = Math.max(factor, miterLimit);
+    return Math.abs(lineWidth) / 2f * factor;
+  }
+
+  /** Upper bound on how far the transform stretches a unit length: the Frobenius norm of its linear part. */
+  private float linearScale() {
+    return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[3] * values[3] + values[4] * values[4]);
+  }
+
+  private static boolean finite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   private void lineStyle(Paint target) {
     target.setStrokeWidth(lineWidth);
     target.setStrokeCap(lineCap == 1 ? Paint.Cap.ROUND : lineCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
